Editing an exhibitor lead never marks it as changed. The class comment warns that any code editing a lead must set isModified itself, which is easy to forget; a forgotten flag means a local edit is never treated as modified. Editing the user-editable text of a lead (given name, family name, title, organization, notes) should flag the lead as modified whenever a value really changes, and leave it alone when the same value is entered again. Leads filled in from the server through the existing setters must stay unflagged. Callers also need a plain yes/no answer to "does this lead have local changes?", with a never-set flag counting as no.

Today the entity is a plain value holder. Every field has a getter and a setter that assigns without side effects. The isModified field is a Boolean object that nobody touches except through the full constructor or setIsModified. The class comment says this outright: the class does not set isModified when other fields change, so editing code has to do it. That is the gap. The one piece of state that records whether a lead was edited locally depends entirely on every editing site remembering a second call.

The obvious fix would be to flag the lead inside each existing setter, but that would be wrong for this program. The account manager builds leads from server JSON by assigning id, eventId, exhibitorId, familyName, organization and notes, which in Kotlin go through these setters. A setter that raised the flag would mark every downloaded lead as modified, which is exactly the opposite of what the flag means. The DAO also builds entities through the full constructor and reads getIsModified when it stores them. So the setters and constructors must keep their current meaning of storing what they are given and nothing more. Existing callers then get exactly what they get today.

Instead I want a separate, explicit way to express "the user changed this". I will add one edit method for each field a person would actually type into: editGivenName, editFamilyName, editTitle, editOrganization and editNotes. The ids, userId and originatedOn are set by the system when a lead is scanned or synced, not edited by hand, so they get no edit method. Flagging a lead because its event id was reassigned would blur what isModified stands for.

Each edit method compares the incoming value with the stored one. Only when they differ does it store the new value and set isModified to Boolean.TRUE. Entering the same text again leaves both the field and the flag as they were, so re-saving an untouched form does not create a spurious change. I place each edit method directly after its plain setter, so the pair reads together and the difference is visible where someone goes looking for the setter.

For the comparison I need null-safe string equality. java.util.Objects.equals would do it, but it would need a new import, and on an Android codebase it depends on the minimum API level, which I would still have to check. A private static helper, differs(String, String), is three lines: if the first value is null, the two differ exactly when the second is non-null; otherwise they differ when equals says so. It keeps the file free of new dependencies and stays private, so nothing outside relies on it.

Some edge cases. Going from null to the empty string counts as a change: differs(null, "") is true, so editNotes("") on a lead whose notes were never set flags it. That is defensible, because the stored value really changes from absent to present. The reverse, "" to null, is also a change. Comparison is exact and case-sensitive, so "acme" to "Acme" flags the lead. That matches what would be stored and synced.

The edit methods only ever set the flag to TRUE; they never clear it. If a user changes notes and then types the original text back, the lead stays modified. Tracking the original values to undo the flag would need extra state per field, and a false positive here only costs an extra upload. Clearing the flag after a successful sync is still the job of whoever calls setIsModified, probably the upload path. I leave setIsModified exactly as it is.

The second part of the need is reading the flag. getIsModified returns a Boolean that is null after the no-argument or id-only constructor, as the field comment says. Kotlin or Java code that tests it directly has to handle null every time. I will add hasLocalChanges(), which returns Boolean.TRUE.equals(isModified). Null and FALSE both give false, and only TRUE gives true. I deliberately do not change getIsModified to return a primitive or coerce null, because the DAO reads that getter when binding the column, and a stored null must stay null. The storage format does not change at all; no field, column or constructor is touched.

Two concrete cases. Take a lead created from the server with notes "Met at booth" and isModified null. Under the present code, a screen calling setNotes("Met at booth, wants demo") stores the new text, and isModified remains null unless the screen separately calls setIsModified(true). With the new methods, editNotes("Met at booth, wants demo") stores the text and isModified becomes TRUE, so hasLocalChanges() returns true. Calling editNotes("Met at booth") on the original lead instead finds no difference, so notes and isModified are unchanged, and hasLocalChanges() returns false.

A second case: a lead built through the full constructor with familyName "Smith" and isModified FALSE. editFamilyName("Smith") leaves FALSE in place. editFamilyName("Smyth") stores "Smyth" and sets TRUE. setFamilyName("Smyth"), the existing path, would store "Smyth" and leave FALSE, exactly as today.

The class header comment becomes false once edit methods exist, so I rewrite it. It will say that constructors and plain setters only store what they are given and never touch isModified, so server-filled leads stay unmodified. It will also say that the edit methods for the user-editable text fields set the flag when a value actually changes. Each edit method gets a short javadoc stating the same rule, and hasLocalChanges documents that null counts as not modified. The field comment on isModified stays true as written, so it needs no change.

A test should pin down several things. Each edit method with a differing value sets isModified to TRUE and stores the value. Each edit method with an equal value, including null against null, leaves isModified untouched, whether it was null, FALSE or TRUE. null to "" and "" to null count as changes. The plain setters never alter isModified. hasLocalChanges returns false for null and FALSE and true only for TRUE. A further test should confirm that a lead assembled purely through setters, the way the sync code fills it, reports no local changes.

@@ -1,8 +1,10 @@
 /*
  * Records a lead for an exhibitor at an event: a user id, names, title and organization, free-text
- * notes, the time it originated and an isModified flag. The class only stores what its
- * constructors and setters are given and returns it through getters. It does not set isModified
- * when other fields change, so code that edits a lead must set that flag itself.
+ * notes, the time it originated and an isModified flag. The constructors and plain setters only
+ * store what they are given and never touch isModified, so a lead filled in from the server stays
+ * unmodified. The edit methods for the user-editable text fields (given name, family name, title,
+ * organization and notes) store a new value and set isModified to true when, and only when, the
+ * value actually changes. They never clear the flag; that is still done through setIsModified.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -95,6 +97,17 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Sets the given name as a user edit: when the value differs from the stored one, the lead is
+     * flagged as modified. An equal value leaves the field and isModified untouched.
+     */
+    public void editGivenName(String givenName) {
+        if (differs(this.givenName, givenName)) {
+            this.givenName = givenName;
+            this.isModified = Boolean.TRUE;
+        }
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -103,6 +116,17 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Sets the family name as a user edit: when the value differs from the stored one, the lead is
+     * flagged as modified. An equal value leaves the field and isModified untouched.
+     */
+    public void editFamilyName(String familyName) {
+        if (differs(this.familyName, familyName)) {
+            this.familyName = familyName;
+            this.isModified = Boolean.TRUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +135,17 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title as a user edit: when the value differs from the stored one, the lead is
+     * flagged as modified. An equal value leaves the field and isModified untouched.
+     */
+    public void editTitle(String title) {
+        if (differs(this.title, title)) {
+            this.title = title;
+            this.isModified = Boolean.TRUE;
+        }
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -119,6 +154,17 @@
         this.organization = organization;
     }
 
+    /**
+     * Sets the organization as a user edit: when the value differs from the stored one, the lead
+     * is flagged as modified. An equal value leaves the field and isModified untouched.
+     */
+    public void editOrganization(String organization) {
+        if (differs(this.organization, organization)) {
+            this.organization = organization;
+            this.isModified = Boolean.TRUE;
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -127,6 +173,17 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets the notes as a user edit: when the value differs from the stored one, the lead is
+     * flagged as modified. An equal value leaves the field and isModified untouched.
+     */
+    public void editNotes(String notes) {
+        if (differs(this.notes, notes)) {
+            this.notes = notes;
+            this.isModified = Boolean.TRUE;
+        }
+    }
+
     public java.util.Date getOriginatedOn() {
         return originatedOn;
     }
@@ -143,4 +200,19 @@
         this.isModified = isModified;
     }
 
+    /**
+     * Whether the lead has local changes. A null isModified, as left by the no-argument or id-only
+     * constructor, counts as not modified.
+     */
+    public boolean hasLocalChanges() {
+        return Boolean.TRUE.equals(isModified);
+    }
+
+    /**
+     * Null-safe comparison used by the edit methods; null and the empty string are different.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
 }
